When the `backend.url` system property is set, requests meant for the real backend are sent to the named server instead. But only its scheme, host and port are used. If the value carries a path, as in `http://127.0.0.1:8089/v2/`, that path is silently dropped, so a backend or stub mounted under a prefix cannot be used. The same applies to file URLs rewritten for download. A path in `backend.url` should be kept in front of each redirected request's path. Values without a path, or with just `/`, should behave exactly as they do today.

Today `redirect` reads the `backend.url` property and parses it into `target`. If it parses, and the request's host is either `SSLConstants.BASE_URL` or the host of `BuildConfig.BASE_URL`, it rebuilds the URL with the target's scheme, host and port. The target's path is never consulted, so whatever the property says after the port has no effect. Every request through the shared client passes through the interceptor that calls `redirect`. `FetchFileViewModel` also calls it directly before opening a file URL. A backend reachable only under a prefix therefore cannot be reached at all: every call lands at the server's root.

Take `backend.url` set to `http://127.0.0.1:8089/v2/` and a service call to `https://<SSLConstants.BASE_URL>/api/albums?page=2`. The present code gives `http://127.0.0.1:8089/api/albums?page=2`. After the change it gives `http://127.0.0.1:8089/v2/api/albums?page=2`. With `backend.url` set to `http://127.0.0.1:8089`, the parsed target's encoded path is `/`. The prefix comes out empty and the result is `http://127.0.0.1:8089/api/albums?page=2`, the same as now. That matters because the tests set the property from a mock server's url, which is probably the root form, so their behaviour must not move.

I keep the work inside `redirect` rather than changing the Retrofit `baseUrl`. The base URL is built once, in the singleton constructor, from `SSLConstants.BASE_URL`. The property can be set and cleared between tests after `getDefault()` has already built the client. A prefix baked into the base URL would also miss the file URLs on `BuildConfig.BASE_URL`'s host, which never go through Retrofit's resolution. Reading the property per call, as `redirect` already does, keeps the prefix consistent for both kinds of URL and for the direct caller.

The prefix is the target's encoded path with trailing slashes stripped. Both `/v2` and `/v2/` give `/v2`, and `/` or an empty path give an empty string. The request's encoded path always begins with a slash in okhttp, so joining the prefix with it yields exactly one slash at the seam. That is also a valid argument for `HttpUrl.Builder.encodedPath`, which insists on a leading slash. I use the encoded forms on both sides so that percent-escapes in either path pass through untouched rather than being encoded twice. When the prefix is empty I leave the builder's path alone altogether. This makes the no-prefix case the same call sequence as today's, not just the same result. The query and fragment come from `url.newBuilder()` and are never touched, so they survive as before.

One edge to think through is double application. `FetchFileViewModel` redirects a URL and then probably fetches it through the shared client, whose interceptor runs `redirect` again. Today the second call is harmless because the rewritten host is the backend's, not one of the two matched hosts, so the URL comes back unchanged. That still holds with a prefix: the host test happens before any path work, so an already-redirected URL is returned as given and the prefix is not added twice. The only way to get a doubled prefix would be a `backend.url` whose host is itself one of the backend hosts. In the current code a second pass would only set the same scheme, host and port again, so I leave it alone.

A property that does not parse still yields a null `target`, and the URL is returned as given. Nothing about the host matching changes either. URLs on other hosts, such as download links elsewhere, still pass through untouched with their pinning unaffected.

The new helper that computes the prefix stays private. The public surface stays as it is: `redirect` keeps its signature and `BACKEND_URL` its name and value, so every caller and test compiles and behaves as before.

I also update the Javadoc on `BACKEND_URL`, whose example shows only scheme, host and port, to say that a path is honoured as a prefix. The comment on `redirect` needs the same point, so it no longer reads as if only the host were swapped.

A test should pin down several cases. A prefixed backend (`/v2/` and `/v2`) yields `/v2/api/...` with the query intact. A root backend (`/` or no path) yields the unprefixed path. A URL on an unrelated host is returned unchanged. Calling `redirect` twice on a backend URL gives the same result as calling it once. An escaped segment in the prefix, such as `%20`, should also come through verbatim.

@@ -14,7 +14,8 @@
 
 public class ServiceGenerator {
     /**
-     * Java system property naming a backend to use instead of BASE_URL's host, e.g. http://127.0.0.1:8089.
+     * Java system property naming a backend to use instead of BASE_URL's host, e.g. http://127.0.0.1:8089. A path in
+     * it, e.g. http://127.0.0.1:8089/v2/, is put in front of the path of every redirected URL; a bare "/" adds nothing.
      */
     public static final String BACKEND_URL = "backend.url";
 
@@ -58,8 +59,9 @@
 
     /**
      * The same URL on the backend named by BACKEND_URL when that is set and the URL is on the backend's hosts
-     * (BASE_URL's, and BuildConfig.BASE_URL's for files); plain http there, so the pins do not apply. Otherwise the
-     * URL as given.
+     * (BASE_URL's, and BuildConfig.BASE_URL's for files); plain http there, so the pins do not apply. The backend's
+     * own path, if any, goes in front of the URL's path; query and fragment are kept. Otherwise the URL as given.
+     * A URL already on the backend is not on the backend's hosts, so redirecting it again leaves it as it is.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String backend = System.getProperty(BACKEND_URL);
@@ -68,7 +70,26 @@
                 || url.host().equals(HttpUrl.get(BuildConfig.BASE_URL).host()))) {
             return url;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // Both paths stay encoded, so escapes in either are carried over as they are.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The backend's encoded path without its trailing slashes: "" for "/" or no path, "/v2" for "/v2" and "/v2/".
+     * A URL's encoded path always starts with "/", so prepending this leaves exactly one slash where they meet.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
